The map fragment forgets everything it shows as soon as it is recreated, for example after a rotation or after the process is killed in the background. The driving route, the marker style and the extra top and bottom padding are all lost, and so are the origin and destination markers or the single centred point. The map then stays empty until a new map event arrives. The MapView's own state is never saved either. A recreated fragment should show the same content again, with the same icons and padding, and the map's state should survive as well.

Today every piece of content on this map comes from a MapEvent handled in onMapEvent. A route event stores mStartPoint, mEndPoint, typeTime and driverType and asks the presenter for a route. A padding event stores top and bottom. An origin-and-destination event clears the map and places two markers after a timer. A point event drops one marker and zooms to it. All of this lives only in fields of the fragment instance. Nothing writes it into a Bundle. When the system rebuilds the fragment after a configuration change or process death, it creates a new instance with the defaults: typeTime 2, driverType 2, top and bottom 0, and no points. The screen then shows a bare map until whoever owns the fragment happens to send the events again.

The MapView side has the same gap. initMap passes savedInstanceState to mMapView.onCreate, and its comment says every lifecycle call is forwarded. onSaveInstanceState is not forwarded, though, so that Bundle never holds anything of the map's own. The comment is therefore not quite true, and the camera state the map SDK would keep is dropped.

I want a recreated fragment to draw the same thing it drew before. To do that, the fragment has to know what it is currently showing, not just which events it has received. I am adding a small content marker with four states: nothing, a route, origin and destination, and a single point. I am also adding fields for the origin, end point and top padding of the last origin-and-destination or point event. Without these, the arguments of addOriginAndDest and pointAddToMapCenter disappear as soon as the call returns.

The route state is updated in two places. The route event sets it when it stores the new points, because the route is what the fragment is now trying to show, even though the answer is still pending. addToMap sets it again right after mAMap.clear(), once its gate has passed. This matters because addToMap is also called from padding events and from the map-loaded listener. If an origin-and-destination display was active and a padding event then redraws the stored route, the map really shows the route again, and the marker has to say so. The origin-and-destination case records obj1, obj2 and obj3 before calling addOriginAndDest with them. The casts and unboxing happen in the same order as before, so a bad sender fails in the same way. The point case records obj1 and clears the stored end point.

For saving, a new onSaveInstanceState calls super first. It then forwards to mMapView.onSaveInstanceState, but only while mAMap is non-null. onDestroyView sets mAMap to null right after destroying the MapView, and a fragment kept on a back stack can be asked to save after its view is gone. At that point there is no live map state to hand over. After that it writes the content marker, typeTime, driverType, top, bottom, the route's LatLonPoint start and end, the shown LatLng origin and end, and the top padding. Both point types are Parcelable, so they go in with putParcelable, and a null simply stays null. I use separate keys for the route points and for the shown points, so that a key never holds different types depending on the mode. The keys carry a distinct prefix so they cannot collide with whatever MapView writes into the same Bundle.

Restoring takes place in onCreateView, right after initMap, because every path touches mAMap. It runs before EventBus registration, so any event delivered after registration replaces the restored content instead of racing with it. With no saved state, it does nothing. Otherwise it first puts back typeTime, driverType, top and bottom, so that any later draw uses the old icons and padding. Then it switches on the content marker. For a route it restores mStartPoint and mEndPoint and calls calculateDriverRoute, which already ignores missing points. For origin and destination it calls addOriginAndDest with the stored values. For a point it calls pointAddToMapCenter, which already returns on null.

I chose to run the route search again instead of putting the whole DriveRouteResult into the Bundle. A result with all its steps can be large, and Bundles that travel through the system have a size limit. For a driver, a fresh route is also more useful than one that may be minutes old. The search goes through the presenter injected in onAttach, which runs before onCreateView, so mAMapPresenter is ready. The answer comes back through routeShow, and addToMap still waits for both mIsMapLoaded and the result. So it does not matter whether the map finishes loading first or the route arrives first, just as with a live event.

I also considered having the owner resend its events after recreation. That would spread the fix across every caller. OrderPopupFragment builds this fragment with newInstance(1), and OrderDetailActivity adds it with newInstance(0). Neither of them has reason to know which map event was sent last. The fragment is the only place that knows what it drew, so it is the right place to remember it.

Take a first example under the present lines. A route event carries (30.0, 120.0) to (30.1, 120.1) with obj3 3, and then a padding event brings top 200 and bottom 300. The map shows the car icon at the start and fits the camera with padding 80, 80, 280, 380. After a rotation the new instance has typeTime 2, top 0 and bottom 0, no route is requested, and the map stays empty. With the new lines the saved Bundle holds the route state, 3, 200, 300 and both points. The restored fragment searches the route again, and once the map has loaded and the answer is in, addToMap draws map_icon_car with the same 80, 80, 280, 380 fit.

A second example is an origin-and-destination event with two points and a topPadding of 100. Today a recreated fragment shows nothing. With the new lines it clears the map, and after 800 ms it places both markers and calls moveTovisibleArea with a last padding of 240 + 100, which is 340, just as the original event did.

There are a few edge cases. A point event does not clear the map, so a point shown on top of a route is restored alone. I accept this, because the point is what the last event asked for. If the origin in an origin-and-destination event was null, the restored call returns inside the timer exactly as the live one did. If the stored content is a route but a point is missing, calculateDriverRoute does nothing. MAP_BOUNDS only moves the camera, so it leaves the content marker alone, and the forwarded MapView state takes care of the camera. When a view is rebuilt on the same instance, for example from the back stack, savedInstanceState is null and the fields still hold their values. The existing map-loaded path then behaves as before.

Nothing callers use changes. newInstance, setData and getTv_title keep their behaviour. The title text is not part of this state, since the parent sets it through setData. The only difference a caller notices is that a recreated fragment shows its previous content by itself. I am also updating the comment in initMap so that it lists onSaveInstanceState among the forwarded calls.

A test should recreate the fragment after a route event with typeTime 3 and padding 200 and 300. It should check that the presenter receives routeSearch with the same two points, and that the restored top and bottom are 200 and 300. A second test should cover an origin-and-destination event with topPadding 100 and check that the restored fragment passes the same two points and 100 to addOriginAndDest. A third should confirm that saving after onDestroyView does not touch the destroyed MapView.

@@ -137,6 +137,38 @@
      */
     private final static int DefaultPadding = 80;
 
+    /**
+     * Keys under which onSaveInstanceState keeps what the map shows, so that a recreated fragment
+     * can draw it again without waiting for a new MapEvent.
+     */
+    private static final String STATE_CONTENT = "amap_fragment_content";
+    private static final String STATE_TYPE_TIME = "amap_fragment_type_time";
+    private static final String STATE_DRIVER_TYPE = "amap_fragment_driver_type";
+    private static final String STATE_TOP = "amap_fragment_top";
+    private static final String STATE_BOTTOM = "amap_fragment_bottom";
+    private static final String STATE_ROUTE_START = "amap_fragment_route_start";
+    private static final String STATE_ROUTE_END = "amap_fragment_route_end";
+    private static final String STATE_SHOWN_ORIGIN = "amap_fragment_shown_origin";
+    private static final String STATE_SHOWN_END = "amap_fragment_shown_end";
+    private static final String STATE_TOP_PADDING = "amap_fragment_top_padding";
+
+    /**
+     * What the map shows last: nothing, a route, origin and destination, or a single point.
+     */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_ROUTE = 1;
+    private static final int CONTENT_ORIGIN_DEST = 2;
+    private static final int CONTENT_POINT = 3;
+
+    private int mContent = CONTENT_NONE;
+
+    /**
+     * Points and padding of the last MAP_ORIGN_DEST or MAP_POINT event, kept for restoring.
+     */
+    private LatLng mShownOrigin;
+    private LatLng mShownEnd;
+    private int mShownTopPadding;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_amap, container, false);
@@ -193,6 +225,9 @@
         // initMap runs before EventBus registration so that mAMap is set before any handler can
         // use it.
         initMap(savedInstanceState);
+        // restoreState also needs mAMap, and runs before registration so that any MapEvent
+        // delivered afterwards replaces the restored content.
+        restoreState(savedInstanceState);
         // 注册
         EventBus.getDefault().register(this);
         return mView;
@@ -241,10 +276,16 @@
                 mEndPoint = new LatLonPoint(endLatLng.latitude, endLatLng.longitude);
 
 
+                mContent = CONTENT_ROUTE;
                 calculateDriverRoute();
                 break;
             case MapEvent.MAP_ORIGN_DEST:
-                addOriginAndDest((LatLng) event.obj1, (LatLng) event.obj2, (int) event.obj3);
+                // Kept so that a recreated fragment can show the same two markers again.
+                mShownOrigin = (LatLng) event.obj1;
+                mShownEnd = (LatLng) event.obj2;
+                mShownTopPadding = (int) event.obj3;
+                mContent = CONTENT_ORIGIN_DEST;
+                addOriginAndDest(mShownOrigin, mShownEnd, mShownTopPadding);
                 break;
             case MapEvent.MAP_PADDING:
                 // Padding is stored first and then addToMap redraws with it; before a route result
@@ -256,7 +297,10 @@
                 break;
             case MapEvent.MAP_POINT:
                 if (event.obj1 == null) return;
-                pointAddToMapCenter((LatLng) event.obj1);
+                mShownOrigin = (LatLng) event.obj1;
+                mShownEnd = null;
+                mContent = CONTENT_POINT;
+                pointAddToMapCenter(mShownOrigin);
                 break;
         }
     }
@@ -301,8 +345,8 @@
      * 初始化高德地图
      */
     private void initMap(Bundle savedInstanceState) {
-        // MapView needs every lifecycle call forwarded: onCreate here, onResume and onPause
-        // below, and onDestroy in onDestroyView.
+        // MapView needs every lifecycle call forwarded: onCreate here, onResume, onPause and
+        // onSaveInstanceState below, and onDestroy in onDestroyView.
         mMapView.onCreate(savedInstanceState);
         if (mAMap == null) {
             mAMap = mMapView.getMap();
@@ -330,6 +374,8 @@
         // Clearing removes earlier markers and overlays, including those from addOriginAndDest or
         // pointAddToMapCenter, so repeated draws do not stack.
         mAMap.clear();// 清理地图上的所有覆盖物
+        // Whatever was shown before, the map now shows the route, so that is what gets restored.
+        mContent = CONTENT_ROUTE;
 
         // The markers use the positions in the result, while the camera fit below uses mStartPoint
         // and mEndPoint from the latest route request.
@@ -401,6 +447,63 @@
     }
 
 
+    /**
+     * Forwards the map's own state to MapView and keeps what the map shows, so that restoreState
+     * can draw it again after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mAMap is null once onDestroyView has destroyed the MapView, which then has no state of
+        // its own left to save.
+        if (mAMap != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
+        outState.putInt(STATE_CONTENT, mContent);
+        outState.putInt(STATE_TYPE_TIME, typeTime);
+        outState.putInt(STATE_DRIVER_TYPE, driverType);
+        outState.putInt(STATE_TOP, top);
+        outState.putInt(STATE_BOTTOM, bottom);
+        outState.putParcelable(STATE_ROUTE_START, mStartPoint);
+        outState.putParcelable(STATE_ROUTE_END, mEndPoint);
+        outState.putParcelable(STATE_SHOWN_ORIGIN, mShownOrigin);
+        outState.putParcelable(STATE_SHOWN_END, mShownEnd);
+        outState.putInt(STATE_TOP_PADDING, mShownTopPadding);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and draws it again: a route is searched anew and
+     * drawn with its old icons and padding, origin and destination or a single point are re-added.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        typeTime = savedInstanceState.getInt(STATE_TYPE_TIME, typeTime);
+        driverType = savedInstanceState.getInt(STATE_DRIVER_TYPE, driverType);
+        top = savedInstanceState.getInt(STATE_TOP, top);
+        bottom = savedInstanceState.getInt(STATE_BOTTOM, bottom);
+        int content = savedInstanceState.getInt(STATE_CONTENT, CONTENT_NONE);
+        switch (content) {
+            case CONTENT_ROUTE:
+                mStartPoint = savedInstanceState.getParcelable(STATE_ROUTE_START);
+                mEndPoint = savedInstanceState.getParcelable(STATE_ROUTE_END);
+                mContent = content;
+                calculateDriverRoute();
+                break;
+            case CONTENT_ORIGIN_DEST:
+                mShownOrigin = savedInstanceState.getParcelable(STATE_SHOWN_ORIGIN);
+                mShownEnd = savedInstanceState.getParcelable(STATE_SHOWN_END);
+                mShownTopPadding = savedInstanceState.getInt(STATE_TOP_PADDING);
+                mContent = content;
+                addOriginAndDest(mShownOrigin, mShownEnd, mShownTopPadding);
+                break;
+            case CONTENT_POINT:
+                mShownOrigin = savedInstanceState.getParcelable(STATE_SHOWN_ORIGIN);
+                mContent = content;
+                pointAddToMapCenter(mShownOrigin);
+                break;
+        }
+    }
+
     private void bindView(View view) {
         mMapView = (MapView) view.findViewById(R.id.map_view);
         rightSlide = (LinearLayout) view.findViewById(R.id.right_slide);
